On the delay request screen, the chosen delay date disappears when Android destroys and recreates the activity, for example after a rotation or after the app is reclaimed in the background. The typed reason normally survives, so the user returns to a half-filled form and has to pick the date again. The chosen date should still be there when the screen comes back, ready to submit.

The header comment states the design plainly: the picked date is kept only as the text shown in tvDelayDate, and delay() parses that text back when the request goes out. That makes a TextView the sole holder of a form value. Android does not save a plain TextView's text across recreation unless the view is told to freeze it, whereas an EditText such as the reason field saves its content by default. I find nothing in this activity that saves the date itself, so a recreated instance starts with an empty date row. The layout could in principle set the freeze attribute; that should be checked, but the activity should not depend on it.

ApplicationID does not share the problem. doBusiness reads it from the intent, and Android hands the same intent to the recreated activity. OrderApplyNoteActivity starts this screen by class with an ordinary intent, so nothing changes for it. Only the date needs carrying over, and the natural place is the activity's own instance state: write the displayed text in onSaveInstanceState and put it back in onRestoreInstanceState. Both call super first, which keeps the default view saving that the reason field relies on.

The shorter alternative is to switch on text freezing for tvDelayDate. It would work, but it ties a request value to a view flag that looks cosmetic and is easy to lose in a layout cleanup. A named key in the activity states the intent, at the cost of a few more lines. I also considered storing the picked milliseconds, but the submit path reads the displayed text, so a number would only be formatted again into the same string. Saving the string keeps a single representation and leaves formatCalendar as the one pattern involved.

Take a user who picks 2024-05-20, types a reason and rotates the device. With the present lines the new instance has an empty date row, and submitting stops at the date validation until the date is picked again. With the new lines the bundle holds "2024-05-20", the row shows it once more, and delay() parses the same text it would have parsed before the rotation. If no date has been picked, the saved text is simply whatever the row showed, normally an empty string, and restoring it changes nothing, so validation still asks for a date. A bundle without the key leaves the row untouched.

Restoring runs after onCreate and onStart, so tvDelayDate should already be bound; that rests on BaseActivity probably calling initView during onCreate, which is worth confirming. The screen may also be locked to one orientation in the manifest, but reclaiming the process in the background would still trigger the loss. A test should set a date, recreate the activity and check that the row shows the same text, then repeat with no date chosen and check that the row stays empty. The header comment gains a sentence so that it describes the saved copy too.

@@ -5,10 +5,13 @@
  * Tapping the submit button runs submitAction, which validates both inputs before delay() sends
  * them. The date is kept only as that displayed text, so delay() parses it back with the same
  * pattern; on success the two order screens are handed to AppManager for refresh and this screen
- * closes, while on failure the server message is shown as a toast.
+ * closes, while on failure the server message is shown as a toast. The displayed date text is also
+ * written to the saved instance state, so a picked date is still there after the activity has been
+ * recreated.
  */
 package com.zenvevan.melvelin.activity.apply;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
 public class ApplyDelayCloseDateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key of the displayed delay date in the saved instance state.
+     */
+    private static final String STATE_DELAY_DATE = "state_delay_date";
+
+    /**
      * Shared by formatting the picked date for display and parsing it back in delay(); both must
      * use the same pattern or the submitted value will not match what the user saw.
      */
@@ -89,6 +97,25 @@
     protected void doBusiness() {
         ApplicationID = getIntent().getStringExtra("ApplicationID");
 
+    }
+
+    /**
+     * A plain TextView does not save its text by default, unlike the EditText holding the reason,
+     * so the picked date has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELAY_DATE, tvDelayDate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text was written with formatCalendar, so delay() can parse it as before.
+        if (savedInstanceState.containsKey(STATE_DELAY_DATE)) {
+            tvDelayDate.setText(savedInstanceState.getString(STATE_DELAY_DATE));
+        }
     }
 
     @Override
